ActionRecorder can halt a running playback from another thread by calling clear(), but it cannot continue one. Once stopped, the only option is to play the whole recording again from the first step, which repeats every action already applied to the text. Callers need a way to halt a playback while keeping its place, continue it later from the first step that was not replayed, and ask how many recorded steps remain. clear() and playback() should behave as they do today: clear() halts and forgets the position, and playback() always starts from the first recorded step.

Right now `playback()` sets `state` to 4 and walks the `actions` vector from index 0. For each step it takes the vector's lock, rechecks that `state` is still 4, and calls `invoker.invokeAction`. The only way to halt it is `clear()`, which sets `state` to 3 and `lastIndex` to -1 under the same lock. Later iterations then find the state changed and skip their step. `lastIndex` is set to -1 in `resetState` and `clear()`, but nothing ever advances it, so the recorder never knows how far a playback got. After a halt, the only option is another `playback()`, which replays every step from the start.

That is a real problem for an editing recorder. The steps replayed before the halt have already changed the document, and replaying them again applies them twice. What is missing is a halt that keeps the position, a way to continue from that position, and a way to ask how much is left.

The field is already there, so I will use it. `lastIndex` becomes the index of the last step actually replayed, with -1 meaning none. The loop body moves into a protected `playFrom(int start)`. Inside the lock, right after `invokeAction` returns, it stores `lastIndex = i`. Because the store comes after the call, a step whose `invokeAction` throws does not count as replayed, and a later resume retries it. `playback()` becomes a reset followed by `playFrom(0)`. The new `resume()` sets `state` to 4 and calls `playFrom(lastIndex + 1)`.

I considered just making `clear()` stop resetting `lastIndex`. That would change what `clear()` means for existing callers and would let a later `playback()` inherit a stale position. A separate `stop()` is cleaner. It sets `state` to 3 under the lock and leaves `lastIndex` alone. `clear()` keeps its meaning of halting and forgetting, and both halt running steps the same way, because the per-step check on `state == 4` is unchanged.

`playback()` must still start from the first step even after a `stop()`. Today it only calls `clear()` when `state` is 4. After a `stop()` the state is 3, so that branch would not reset a kept position. I make the `clear()` call unconditional. When `state` was 4 this is exactly what happens today. When it was 3, `clear()` sets `state` to 3 and `lastIndex` to -1, which changes nothing visible because `state` becomes 4 on the next line anyway. `playback()` therefore still behaves as before, including leaving `state` at 4 once it finishes, which `getState()` still reports.

An example. Actions A, B and C are recorded, `playback()` is running, and another thread calls `stop()` after B's step returns. At that point `lastIndex` is 1 and the step for C is skipped. Today the recorder has no continuation and `lastIndex` would simply stay -1, so a second `playback()` replays A, B and C. With the new code, `resume()` replays only C and leaves `lastIndex` at 2. If `clear()` had been called instead of `stop()`, `lastIndex` would be -1 and `resume()` would replay all three, the same as `playback()`.

A second case: a playback that ran to the end leaves `lastIndex` at `size() - 1`. `resume()` then replays nothing, unless more actions were bound afterwards, in which case it replays only those. That is a reasonable meaning for "continue". On an empty recording `resume()` does nothing and does not touch the invoker, just as an empty `playback()` does not. `resume()` on a non-empty remainder needs an attached invoker, the same requirement `playback()` has.

I also add `getRemainingCount()`, computed as `actions.size() - (lastIndex + 1)` under the lock. It lets a caller decide whether resuming makes sense. For the example above it gives 1 after the stop and 0 after the resume. `attachInvoker` and `attach` go through `resetState`, which already sets `lastIndex` to -1 and replaces the vector, so attaching a new invoker also forgets the position. That needs no change. The stack that builds the recorder and then calls `attachInvoker` keeps working unchanged, since no existing signature changes.

Concurrency stays at the level the class already offers. Each step, the position update and `stop()` all use the `actions` lock. The entry writes to `state` in `playback()` and `resume()` are unlocked, just like the existing `state = 4` write. I will not try to make overlapping playbacks safe, because that would be a larger redesign than this feature needs.

Some comments become false or incomplete, so I update them: the class header, the `playback()` doc, which now names `stop()` alongside `clear()` as a way to halt, and a note on `lastIndex` explaining what it now holds. A test should pin down four things. A stop after the second of three steps followed by `resume()` invokes only the third action. `clear()` followed by `resume()` replays everything. `playback()` after a `stop()` starts again from the first action. `getRemainingCount()` reports 1 and then 0 across the stop and resume.

@@ -2,7 +2,9 @@
  * Records bound actions as RecordedAction entries in a vector and replays them in order through an
  * attached ActionInvoker. The actions vector doubles as the lock for recording, clearing and each
  * playback step. setContent picks the invoker, either directly or from a StateManager. Attaching
- * an invoker replaces the vector, so earlier recordings are discarded.
+ * an invoker replaces the vector, so earlier recordings are discarded. A playback halted with
+ * stop() keeps its position and can be continued with resume(); clear() halts it and forgets the
+ * position.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -20,6 +22,7 @@
   protected int state;
   protected Vector actions;
   protected ActionInvoker invoker;
+  // index of the last step replayed, -1 when none has been replayed yet
   protected int lastIndex;
 
   public ActionRecorder() {
@@ -62,23 +65,46 @@
   }
 
   /**
+   * Halts a running playback like clear(), but keeps the index of the last replayed step so that
+   * resume() can continue after it.
+   */
+  public void stop() {
+    synchronized (actions) {
+      state = 3;
+    }
+  }
+
+  /**
    * An invoker must be attached before a non-empty playback, or the first step throws
-   * NullPointerException. Each step takes the lock and rechecks state, so a clear() from another
-   * thread between steps stops the remaining steps. With a null event, the command is what reaches
-   * invokeAction.
+   * NullPointerException. Each step takes the lock and rechecks state, so a clear() or stop() from
+   * another thread between steps stops the remaining steps. With a null event, the command is what
+   * reaches invokeAction. Playback always starts from the first recorded step.
    */
   public void playback() {
-    if (state == 4) {
-      clear();
-    }
+    clear();
     state = 4;
+    playFrom(0);
+  }
+
+  /**
+   * Continues the playback after the last replayed step. After stop() this replays the steps
+   * that were not reached; after a playback that ran to the end it replays only actions bound since
+   * then. The same invoker requirement as playback() applies.
+   */
+  public void resume() {
+    state = 4;
+    playFrom(lastIndex + 1);
+  }
+
+  protected void playFrom(int start) {
     RecordedAction recorded;
-    for (int i = 0; i < actions.size(); i++) {
+    for (int i = start; i < actions.size(); i++) {
       synchronized (actions) {
         if (state == 4) {
           recorded = (RecordedAction) actions.get(i);
           invoker.invokeAction(recorded.name, (recorded.event == null) ? recorded.command : recorded.
                                name);
+          lastIndex = i;
         }
       }
     }
@@ -86,6 +112,15 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Number of recorded steps that the current or last playback has not replayed yet.
+   */
+  public int getRemainingCount() {
+    synchronized (actions) {
+      return actions.size() - (lastIndex + 1);
+    }
   }
 
   public static void main(String[] args) {
